The classify list adapter only works when every element in the list passed to setData has the same type as the first one. A null element makes it throw. An element of another supported type after the first makes it fail on a cast. If the first element is of an unknown type, the data list fills up but no label is created, so the two internal lists drift apart. A null list also throws.

The adapter should show a row for every element it can label and silently leave out anything it cannot. It should clear itself on a null list. Asking for the label of a position outside the current rows should not throw.

Today setData chooses one of four branches by testing only `datas.get(0)` with instanceof. Inside that branch it casts every element of the list to the same type and calls that type's description getter. `items` gets the whole list through `addAll` before any of this runs. The class relies on `items` and `labels` staying parallel, because getView reads `items.get(position)` and `getLabel(position)` for the same row.

That design breaks in several ways. A null element after a valid first element passes the cast, since casting null succeeds, and then fails with a NullPointerException on the getter. A list such as an ImageProgressModel followed by a QmSubjectclassifyInfo takes the ImageProgressModel branch and throws ClassCastException on the second element. A list whose first element is of an unsupported type, or is itself null, matches no branch. In that case `items` keeps every element while `labels` stays empty. Nothing crashes only because getCount reads `labels`, but the parallel-list contract the class relies on no longer holds.

The entry check has a separate problem. It tests `items == null || datas.size() == 0`. `items` is initialised at the field and never reassigned, so the first half is dead. The second half dereferences `datas`, so a null list throws instead of clearing the adapter.

Two examples. With a list holding a subject info labelled "A", then null, then a subject info labelled "B", the present code throws a NullPointerException on the second element and nothing is shown. Under the new code the adapter has two rows, "A" and "B", and `items` holds the same two objects at positions 0 and 1. With a list holding only a String "x", the present code leaves `items` with one element and `labels` with none. The new code leaves both empty.

The fix is to decide per element instead of per list. Each element is kept only if it is one of the four supported types. When it is kept, it goes into `items` and its description goes into `labels` in the same step. Because both lists only ever grow together inside that one loop, they cannot drift. Nulls fail every instanceof test, so they are dropped by the same rule with no separate check.

The code suggests another option: keep the first-element dispatch and skip any element that does not match that type. I prefer labelling each object by its own type. Nothing about the four model types requires a list to be uniform, and the per-type getter lookup is the only type-dependent part. Once that lookup sits in a small helper that takes a single object, there is no reason to reject a second supported type.

I split the logic into two private helpers. `isSupported` answers whether an object can be shown. `labelOf` returns its description. Keeping them separate matters because a supported object may still return a null description. Such an element must keep its row, exactly as it does today: `labels.add` accepted the null and `setText(null)` shows an empty row. So I cannot use a null label as the "skip" signal.

setData becomes much simpler. It clears `items` and assigns a fresh `labels` list, loops only when `datas` is not null, and calls `notifyDataSetChanged` once at the end. The old code also refreshed in both branches. An empty list still ends with both lists empty and a refresh, so the empty `ArrayList<ImageProgressModel>` that the image progress screen passes behaves as before.

getLabel now returns null for a position below 0 or at or beyond `labels.size()`, where `labels.get` used to throw. getItem delegates to getLabel, so it gains the same tolerance. Its javadoc needs one more clause to say so. Inside the adapter's own row range nothing changes, because those positions are always below the size.

Allowing mixed lists exposes a gap in getView. The marker view's visibility is only set for QmCheckProjectInfo rows. Other rows leave it as the recycled view had it. Once a check-project row and a subject row can share one list, a recycled check-project row with the marker visible could show it on a subject row. So every row that is not a QmCheckProjectInfo should hide the marker explicitly. This assumes the layout's `textview_before` is hidden by default; that is probably so, given that the old code only ever showed it for check-project rows, but it still has to be checked in the layout. If it were visible by default, non-check rows would change appearance.

Several comments become false and need rewriting. The file header says labels are read from the getter matching the first element's type, and says nothing about other rows and the marker. The `labels` field comment says a list whose first element matches none of the types leaves `items` filled with no rows. The setData comments describe the first-element dispatch and the need for uniform elements. All of these should describe per-element labelling, the skipping of nulls and unknown objects, and lists that always have the same length.

One effect is visible to callers. Because skipped elements take no row, adapter positions no longer necessarily match indices in the caller's own list once that list contains nulls or foreign objects. The safety fragment and the image progress screen pass lists of a single model type and probably use the clicked position to index back into their own lists. For lists with no nulls or foreign objects, which are the only ones that worked before, nothing shifts. Lists with bad elements used to crash, so there is no working behaviour to preserve there. selectedPosition is left alone; if it points past the new rows, simply no row is highlighted, as happens today.

A test should pin down several cases. A null list gives a count of 0. A list with a null between two subject infos gives count 2 with labels "A" and "B". A list mixing an ImageProgressModel and a QmProjectclassifyInfo gives two rows, each labelled by its own getter. A list of unsupported objects gives count 0. A supported element with a null description still produces a row whose label is null. getLabel at -1 and at getCount() returns null. Calling setData with a shorter list after a longer one leaves no stale rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-level text list built from one of four model types, with one row highlighted as
- * selected. setData copies the given objects into items and fills labels with each object's
- * description, reading it from the getter that matches the first element's type. getCount and
- * getLabel read only labels, while getView reads both lists by the same position, so the two lists
- * must stay parallel. Rows whose item is a QmCheckProjectInfo also show or hide an extra marker
- * view from that item's isNeedCheck flag.
+ * selected. setData keeps each object of a supported type in items and fills labels with its
+ * description, reading it from the getter that matches that object's own type; nulls and objects
+ * of any other type are dropped. getCount and getLabel read only labels, while getView reads both
+ * lists by the same position, so the two lists must stay parallel. Rows whose item is a
+ * QmCheckProjectInfo show or hide an extra marker view from that item's isNeedCheck flag; all
+ * other rows hide it.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Display text per row; getCount is its size, so a list whose first element matches none of
-     * the four types ends up with no rows even though items is filled.
+     * Display text per row; getCount is its size. setData only ever adds to it together with
+     * items, so both lists always have the same length.
      */
     private List<String> labels = null;
     /**
@@ -57,48 +58,59 @@
 
     /**
      * 设置要显示的数据集合
+     * Each element is labelled by its own type. Null elements and elements of any other type are
+     * skipped, so items and labels always hold the same rows in the same order. A null or empty
+     * list clears the adapter.
      * @param datas
      */
     public <T> void setData(List<T> datas) {
-        // An empty list resets both labels and items and refreshes, so the list shows no rows.
-        if (items == null || datas.size() == 0) {
-            labels = new ArrayList<>();
-            items.clear();
-            notifyDataSetChanged();
-        } else {
-            items.clear();
-            items.addAll(datas);
-            // Only the first element's type picks the branch, and every element is then cast to
-            // that type, so all elements must share it.
-            T firstItem = datas.get(0);
-            labels.clear();
-            if (firstItem instanceof QmSubjectclassifyInfo) {
-                for (T data : datas) {
-                    QmSubjectclassifyInfo subjectInfo = (QmSubjectclassifyInfo) data;
-                    labels.add(subjectInfo.getSubjectclassifydesc());
+        items.clear();
+        labels = new ArrayList<>();
+        if (datas != null) {
+            for (T data : datas) {
+                // Skipping here, instead of casting every element to the first element's type,
+                // keeps one bad element from failing the whole list or leaving items longer than
+                // labels.
+                if (!isSupported(data)) {
+                    continue;
                 }
-            } else if (firstItem instanceof QmProjectclassifyInfo) {
-                for (T data : datas) {
-                    QmProjectclassifyInfo projectInfo = (QmProjectclassifyInfo) data;
-                    labels.add(projectInfo.getProjectclassifydesc());
-                }
-            } else if (firstItem instanceof QmCheckProjectInfo) {
-                for (T data : datas) {
-                    QmCheckProjectInfo projectInfo = (QmCheckProjectInfo) data;
-                    labels.add(projectInfo.getCheckProjectdesc());
-                }
-            } else if (firstItem instanceof ImageProgressModel) {
-                for (T data : datas) {
-                    ImageProgressModel imageTreeBeanInfo = (ImageProgressModel) data;
-                    labels.add(imageTreeBeanInfo.getZunitName());
-                }
+                items.add(data);
+                labels.add(labelOf(data));
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the label string for the row, not the data object stored in items.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter knows how to label the given object; null is never supported.
+     */
+    private static boolean isSupported(Object data) {
+        return data instanceof QmSubjectclassifyInfo
+                || data instanceof QmProjectclassifyInfo
+                || data instanceof QmCheckProjectInfo
+                || data instanceof ImageProgressModel;
+    }
+
+    /**
+     * Reads the display text from the getter that matches the object's own type. A supported
+     * object may still return null here, and it keeps its row.
+     */
+    private static String labelOf(Object data) {
+        if (data instanceof QmSubjectclassifyInfo) {
+            return ((QmSubjectclassifyInfo) data).getSubjectclassifydesc();
+        } else if (data instanceof QmProjectclassifyInfo) {
+            return ((QmProjectclassifyInfo) data).getProjectclassifydesc();
+        } else if (data instanceof QmCheckProjectInfo) {
+            return ((QmCheckProjectInfo) data).getCheckProjectdesc();
+        } else if (data instanceof ImageProgressModel) {
+            return ((ImageProgressModel) data).getZunitName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label string for the row, not the data object stored in items, or null for a
+     * position outside the current rows.
      */
     public Object getItem(int position) {
         return getLabel(position);
@@ -119,7 +131,14 @@
         return labels.size();
     }
 
+    /**
+     * Returns null for a position outside the current rows, for example one kept from a longer
+     * list, instead of throwing.
+     */
     public String getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return null;
+        }
         return labels.get(position);
     }
 
@@ -162,8 +181,8 @@
         }
 
         holder.label.setText(getLabel(position));
-        // The marker's visibility is only touched for QmCheckProjectInfo rows; rows of other types
-        // leave it as the layout or the recycled view had it.
+        // Only QmCheckProjectInfo rows can show the marker; every other row hides it, because a
+        // list may mix types and a recycled view may come from a check-project row.
         if (item instanceof QmCheckProjectInfo) {
             boolean needCheck = ((QmCheckProjectInfo) item).isNeedCheck();
             if (needCheck) {
@@ -171,6 +190,8 @@
             } else {
                 holder.needCheckView.setVisibility(View.GONE);
             }
+        } else {
+            holder.needCheckView.setVisibility(View.GONE);
         }
         return view;
     }
